When the audio list screen is recreated, for example on rotation, the list always comes back at the top. This happens even if the user had scrolled far down. The screen fetches the items again and hands them to the list only after that asynchronous load finishes. By then, the list's own restored scroll state has no effect. In a long list of recordings, every rotation sends the user back to the first item. The screen should keep the user's scroll position across a recreation and show the reloaded list at the same place.

The screen reads the event from the intent and starts an `AudioEventLoader` from `onCreate`. The `ListView` gets its adapter only inside `iniAUdio`, which runs from the loader's `onSuccess` with a non-empty list. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So on a configuration change the new instance starts from scratch. It issues the same request again and builds a fresh adapter whenever the result arrives.

That alone would not lose the scroll position if the `ListView` could restore it. A `ListView` saves its first visible item and offset in its view state. The framework restores that state after `onCreate` and `onStart`, in `onRestoreInstanceState`. At that moment the list here has no adapter yet, because the data is still loading. When `setAdapter` finally runs, the list resets itself. The pending sync from the restored state is most likely dropped there, so the rows are laid out from position 0. I am fairly confident of this from how adapter views behave, but it should still be checked on a device. The visible effect is the same either way: after a rotation the list starts at the top.

Take a user who has scrolled so that item 12 sits at the top of the list, pushed up by 40 pixels. Today, after a rotation, the reload returns the same items and `setAdapter` is called, and the list shows item 0 at the top. With the change, the previous instance writes position 12 and top −40 into its bundle. The new instance reads them in `onCreate` and keeps them as a pending position. Once `iniAUdio` has set the adapter, it calls `setSelectionFromTop(12, -40)`, and the user sees the same rows as before.

I considered the route the code might seem to suggest: save `mAudioEntities` itself in the bundle and skip the reload. That depends on `AudioEntity` being serializable or parcelable, which I cannot rely on. A list of non-serializable entries would only fail when the bundle is written, well away from the cause. It would also change when the data is fetched, and the playing and downloading flags would travel with it. Keeping the reload and carrying only two ints is much smaller. It does not touch the loader, the adapter or the flag reset in `onResume`.

For the saved values, I take `getFirstVisiblePosition()` and the top of child 0 from the live list. `setSelectionFromTop` measures its offset from the top edge plus padding, while `getTop()` of a child is measured from the list's own edge. So I subtract `getPaddingTop()` to make the value round-trip exactly. With no padding, the example above still saves −40.

Rotation can also happen before the first load has finished. Then there is no adapter and no child views, and reading the live list would give position 0 or crash on `getChildAt(0)`. In that case `onSaveInstanceState` carries over the pending position it was given. A user who rotates twice quickly still lands where they were on the first screen. The live reading is used only when `adapterEventAudio` is set and the list actually has children. When nothing is pending and nothing is shown, no keys are written. The restoring side reads `ListView.INVALID_POSITION` as its default, which means "nothing to restore".

I deliberately keep the pending values after applying them in `iniAUdio`. A rotation can arrive after the adapter has been set but before the first layout, when the child count is still zero. In that short window the pending values are the right thing to carry forward. Once rows exist, the live scroll always wins, so the stale pending value never overrides a position the user reached later.

The reloaded list may be shorter than the one that was scrolled, because the server can return fewer items the second time. If the saved position is not below `mAudioEntities.size()`, I fall back to selecting the last item, with no offset, since the old offset belongs to a row that no longer exists. Say the user was at position 12 and the reload returns 8 items. The list then selects position 7, not an index past the end. `mAudioEntities` is never empty inside `iniAUdio`, because `onSuccess` only calls it for a non-empty list, so `size() - 1` is safe.

The keys are private constants local to this screen. They live only in the activity's instance state, not in the intent. Nothing else reads them, and the `event_entity` extra that callers put into the intent is untouched. Callers keep building the intent exactly as they do now. Because the bundle is handed back to the same activity, the restored position always belongs to the same event.

Behaviour that stays the same: a missing extra still finishes the screen at once. A null or empty result and `onFailure` still call `finish()`. The back button still calls `onBackPressed()`, and `onResume` still clears the playing and downloading flags and notifies the adapter. After a recreation the request still goes out again, so a reload failure closes the screen as before. Restoring scroll does not change that policy.

All calls I need already come with imports the file has. `Bundle` is used by `onCreate`, `ListView` for `INVALID_POSITION`, `setSelectionFromTop` and `setSelection`, and `View` for `getTop`. `Math.min` is not needed because I branch on the size instead. The header comment at the top of the file describes the screen's lifecycle, so I extend it with a sentence on scroll preservation. The new fields and constants get short comments in the same style as the existing ones.

A test should pin down the round trip. Create the activity with an event, deliver a list of, say, 20 items, and scroll to item 12. Then recreate through a configuration change, deliver the same list again, and assert that the first visible position is 12. A second case delivers only 8 items after the recreation and expects the last row to be selected. A third case recreates twice before any result arrives and expects the position from the first instance to survive. A fourth case recreates a screen that was never scrolled and checks that nothing is restored.

I also want a quick check that `onSaveInstanceState` on an activity finished for a missing extra does not touch the list. In that path `adapterEventAudio` stays null and nothing is pending, so no keys are written and no view method is called beyond the binding that already happened in `onCreate`.

@@ -3,7 +3,9 @@
  * when the extra is missing. AudioEventLoader fetches the audio items for the event id; a
  * non-empty result fills the ListView through AdapterEventAudio, while an empty result, null or
  * failure finishes the activity. Each return to the screen clears the playing and downloading
- * flags of every item. The back button acts like the system back key.
+ * flags of every item. The back button acts like the system back key. When the screen is
+ * recreated, the scroll position of the list is saved and applied again once the reloaded items
+ * are shown, because the adapter arrives too late for the list to restore it on its own.
  */
 package com.valvinor.project.xkeam;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ListAudioEventActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the scroll position of the list survives a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Bind(R.id.ib_event_audio_back)
     ImageButton mIbBack;
 
@@ -46,12 +54,24 @@
     private List<AudioEntity> mAudioEntities;
     private AdapterEventAudio adapterEventAudio;
 
+    /**
+     * Scroll position handed over by a previous instance, applied once the reloaded list gets its
+     * adapter. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingFirstTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_event_audio);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         mEventEntity = (EventEntity) getIntent().getSerializableExtra("event_entity");
 
@@ -84,6 +104,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstPosition = mPendingFirstPosition;
+        int firstTop = mPendingFirstTop;
+
+        // Once rows are shown, the live scroll wins; before that, a position still waiting for the
+        // reload is carried over so that a second recreation does not lose it.
+        if (adapterEventAudio != null && mListAudio.getChildCount() > 0) {
+            firstPosition = mListAudio.getFirstVisiblePosition();
+            firstTop = mListAudio.getChildAt(0).getTop() - mListAudio.getPaddingTop();
+        }
+
+        if (firstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
     private void getListAudio() {
         AudioEventLoader mLoader = new AudioEventLoader(this, ServiceEndpoint.GET_ALL_AUDIO_EVENT, mEventEntity.getId(), new OnProcessDoneListener<List<AudioEntity>>() {
             @Override
@@ -109,6 +149,17 @@
         // The adapter also gets the event id along with the loaded list.
         adapterEventAudio = new AdapterEventAudio(this, mAudioEntities, mEventEntity.getId());
         mListAudio.setAdapter(adapterEventAudio);
+
+        // The adapter is set only after the asynchronous load, too late for the ListView to apply
+        // its own restored scroll state, so the position saved by the previous instance is applied
+        // here. The reloaded list may be shorter than before; then the last item is selected.
+        if (mPendingFirstPosition != ListView.INVALID_POSITION) {
+            if (mPendingFirstPosition < mAudioEntities.size()) {
+                mListAudio.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+            } else {
+                mListAudio.setSelection(mAudioEntities.size() - 1);
+            }
+        }
     }
 
     @Override
